The push tests check only a tap on the newer of two notifications, and that one reaches PersonActivity with userId 10001. Nothing checks that the older notification is still shown after the second message arrives, or that tapping it opens its own route (userId 10002). If both notifications shared one pending intent, the newer extras would overwrite the older, and the suite would not notice. I want a case that taps the earlier notification and expects its own route. The background setup and the tap-and-follow steps should be shared, not copied into each test.

The tap test in this class does several things in one body. It signs in and marks the app as backgrounded by giving the shadow ActivityManager a single RunningAppProcessInfo at IMPORTANCE_CACHED. It then delivers two RECEIVE intents a second apart: Anna's with route "/person?userId=10002", then Alice's with "/person?userId=10001". It picks the notification whose EXTRA_TEXT starts with "Alice", starts that notification's saved content intent, and starts each following intent until one targets PersonActivity. Last, it asserts that the intent carries userId "10001".

That covers only one direction. The comment above the assertion says the tap "must not reuse the first one's 10002", and this test does catch a tap on the newest notification picking up an older route. It misses the opposite mistake, which is probably the more common one with Android notifications.

If the service builds every content intent with the same request code and an update-current flag, each new notification rewrites the extras of the PendingIntent already held by the previous one. Tapping Alice's notification would still open 10001, so the existing test passes. Tapping Anna's would also open 10001, and no test looks at that.

A second mistake also goes unnoticed. If the service posts every notification under the same id, Anna's notification is replaced when Alice's arrives. The existing filter for "Alice" still finds a notification, so the test passes.

The missing case is a tap on the earlier notification. Under the present file nothing looks up the Anna notification at all, so both mistakes stay invisible. After the change, the new case finds the notification whose text starts with "Anna", follows the chain of activities, and expects "10002" on the PersonActivity intent.

If the notifications share one PendingIntent, that assertion fails with 10001 in place of 10002. If Anna's notification was replaced, the stream's findFirst() is empty and get() throws NoSuchElementException. Either way, a real regression is reported.

Take the two examples as they flow through the new helpers. Tapping the "Alice" prefix yields a PersonActivity intent whose userId is "10001", which is exactly what the current test checks, so nothing about that test's outcome changes. Tapping the "Anna" prefix should yield "10002".

Under the present lines there is nothing to compare against for the Anna case, because no code path ever reaches it. That absence is the gap being closed.

Copying the whole tap test body and changing two strings would work, but the setup is about twelve lines of process-list shadowing, two deliveries and a clock step. The follow-the-chain loop is subtle, since it relies on AppStart.nextStarted and on comparing class names. Two copies would drift apart, and a later fix to one would miss the other.

So I split the body into two instance helpers, which need the `app` field. showTwoNotificationsInBackground keeps the background marking, the two deliveries and the SystemClock.sleep(1000) between them. The sleep matters because the header comment and the inline comment both rely on the second message arriving at a later emulated time. tapUntilPerson takes a text prefix, taps the matching notification, runs the loop and returns the PersonActivity intent.

The two RECEIVE intents are built the same way apart from body and route, so I also add a small static deliverMessage(body, route) beside deliver. It builds the intent with the same "gcm.notification.body" and "route" extras. The helpers use it, and the keys stay exactly as they are today.

I considered a JUnit parameterized runner over the two prefixes. The class already uses RobolectricTestRunner, and switching to the parameterized variant would affect every test here, including the two token tests that have nothing to do with notifications. Two plain test methods on shared helpers are a smaller change and read better.

I also considered asserting that exactly two notifications are shown. The new case already depends on both being present, because it finds Anna's after Alice's has arrived. An extra count check would also tie the test to whatever else the service posts, such as a possible summary notification. That is not the point here, so I leave it out.

Edge cases: each test signs in under its own name, and signIn appends System.nanoTime() anyway, so the users do not collide. Robolectric gives every test a fresh application, so the NotificationManager shadow starts empty and the Anna lookup cannot pick up a notification from the other tap test.

The loop in tapUntilPerson still throws if the chain never reaches PersonActivity, because nextStarted probably returns null or fails once nothing more was started. That behaviour is exactly what the current test has. The old test keeps its name and its assertion of "10001", so no check is loosened.

The class header comment describes the third test as tapping "the second one". With a fourth test that taps the first, I extend that sentence so the header matches the file again. Its comments are otherwise accurate and stay as they are.

@@ -3,8 +3,9 @@
  * results against an in-process test backend. Two tests send a new push token and expect the
  * server's device records to link it to the signed-in user. In the first, the token arrives after
  * sign-in; in the second, it arrives before anyone is signed in and is expected once the main
- * screen is reached. The third test makes the app look backgrounded and shows two notifications.
- * It then taps the second one and follows the started activities to PersonActivity.
+ * screen is reached. The last two tests make the app look backgrounded and show two notifications.
+ * One taps the second notification, the other taps the first, and each follows the started
+ * activities to PersonActivity and expects the route of the notification it tapped.
  */
 package com.video.vchat.service;
 
@@ -62,6 +63,12 @@
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a push message with a notification body and the route its tap should open. */
+    static void deliverMessage(String body, String route) {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.body", body).putExtra("route", route));
+    }
+
     /** The push token of the user's device as the server keeps it. */
     static boolean tokenOnServer(String token, LoginInfo user) {
         // Holds the backend's monitor while iterating its device map, so the loop does not overlap
@@ -88,6 +95,41 @@
         return me;
     }
 
+    /**
+     * Makes the app look backgrounded, then delivers two messages a second apart: Anna's with
+     * userId 10002 first, Alice's with userId 10001 second.
+     */
+    void showTwoNotificationsInBackground() {
+        // The only running process reported is this app's, at cached importance, so code that
+        // reads the process list sees the app as not in the foreground.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        deliverMessage("Anna sent you a message", "/person?userId=10002");
+        // Under Robolectric this advances the emulated clock by a second, so the second message
+        // arrives at a later time than the first.
+        SystemClock.sleep(1000);
+        deliverMessage("Alice sent you a message", "/person?userId=10001");
+    }
+
+    /**
+     * Taps the shown notification whose text starts with the given prefix and returns the intent
+     * that finally targets PersonActivity.
+     */
+    Intent tapUntilPerson(String textPrefix) {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> n.extras.getString(Notification.EXTRA_TEXT).startsWith(textPrefix)).findFirst().get();
+        // The launch screen hands the extras to the main screen, which opens the route.
+        AppStart.start(shadowOf(shown.contentIntent).getSavedIntent());
+        Intent next;
+        // Each started activity may start the next (launch screen, then main screen), so every
+        // intent is started in turn until one targets PersonActivity.
+        while (!(next = AppStart.nextStarted()).getComponent().getClassName().equals(PersonActivity.class.getName())) {
+            AppStart.start(next);
+        }
+        return next;
+    }
+
     @Test
     public void refreshedTokenIsRegisteredForTheSignedInUser() {
         LoginInfo me = signIn("job37");
@@ -112,32 +154,25 @@
     @Test
     public void tappedNotificationOpensItsRouteThroughTheLaunchScreen() {
         signIn("tap");
-        // The only running process reported is this app's, at cached importance, so code that
-        // reads the process list sees the app as not in the foreground.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.body", "Anna sent you a message").putExtra("route", "/person?userId=10002"));
-        // Under Robolectric this advances the emulated clock by a second, so the second message
-        // arrives at a later time than the first.
-        SystemClock.sleep(1000);
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.body", "Alice sent you a message").putExtra("route", "/person?userId=10001"));
+        showTwoNotificationsInBackground();
 
         // A tap on the second of the two notifications opens its own route.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> n.extras.getString(Notification.EXTRA_TEXT).startsWith("Alice")).findFirst().get();
-        // The launch screen hands the extras to the main screen, which opens the route.
-        AppStart.start(shadowOf(shown.contentIntent).getSavedIntent());
-        Intent next;
-        // Each started activity may start the next (launch screen, then main screen), so every
-        // intent is started in turn until one targets PersonActivity.
-        while (!(next = AppStart.nextStarted()).getComponent().getClassName().equals(PersonActivity.class.getName())) {
-            AppStart.start(next);
-        }
+        Intent person = tapUntilPerson("Alice");
         // The second notification's route carries userId 10001, so the tap must not reuse the
         // first one's 10002.
-        assertEquals("10001", next.getStringExtra("userId"));
+        assertEquals("10001", person.getStringExtra("userId"));
+    }
+
+    @Test
+    public void tappedEarlierNotificationKeepsItsOwnRoute() {
+        signIn("tapFirst");
+        showTwoNotificationsInBackground();
+
+        // The first notification is still shown after the second arrives, and a tap on it opens
+        // its own route.
+        Intent person = tapUntilPerson("Anna");
+        // The first notification's route carries userId 10002, so the newer message must not
+        // have overwritten it with 10001.
+        assertEquals("10002", person.getStringExtra("userId"));
     }
 }
